The image strip in the custom field view is display-only. Each picture is a small center-cropped thumbnail, and tapping it does nothing, so a user cannot see the whole image, such as a photographed document or receipt, at a readable size.

Tapping a thumbnail should open that image uncropped at full size in a dialog on top of the form. The dialog should show which image of how many is on screen and let the user step through the rest of the list without closing it. Repeated taps must not stack several dialogs.

Today the view inflates its layout, sets the title from `customField.getCustomFieldName()`, and, when the value carries a string list, attaches an `ImageAdapter` with a horizontal `LinearLayoutManager`. Each `ImageHolder` wraps a `GridItemImageBinding` and hides its `removeImage` control so the strip is read-only. `bindImage` loads each URL with Glide through the loader that `ImageOptions.create` builds, and it calls `centerCrop()`. The thumbnail therefore never shows the whole picture. Nothing in the holder or the adapter reacts to a tap, so the cropped thumbnail is the most of an image the user ever sees.

The need comes straight from that `centerCrop()` call combined with the missing click handling. The cropping suits a compact strip, but the field only displays data. The form is probably the only place these images appear, so the user has no other route to the full picture.

I want a tap on a thumbnail to open a preview of that same URL, loaded uncropped. The most direct platform tool is a dialog. `AppCompatActivity` already comes from the appcompat support library, so `android.support.v7.app.AlertDialog` is available with no new dependency and will match the activity's theme. A separate full-screen activity would need a manifest entry and a new class outside this file, which is far more than the task asks for. The dialog can be built entirely here.

The content of the dialog is a plain `ImageView` created in code, with `setAdjustViewBounds(true)` and `FIT_CENTER`. I load into it with the same Glide chain the adapter uses: `Glide.with(...).using(ImageOptions.create(...)).load(url)`, ending in `fitCenter()` instead of `centerCrop()`. Reusing `ImageOptions.create` matters because that loader probably carries whatever headers or authentication the image URLs need, and a preview that bypassed it could fail where the thumbnail succeeds. I give the preview its own small `loadPreview` helper. `bindImage` lives on the adapter, works with a holder, and must keep cropping, so bending it to serve both would make it messier than two short calls.

For stepping through the list I considered previous and next dialog buttons. The file has no string resources for such labels, and AlertDialog buttons dismiss the dialog by default, so they would need extra override plumbing. A simpler interaction fits better: tapping the preview image advances to the next image and wraps back to the first after the last. The only button is the standard `android.R.string.ok`, which closes the dialog. The title shows the field name followed by the position, for example "(2/3)", so the user knows where they are in the list. That title comes from a small `previewTitle` helper that uses `customField.getCustomFieldName()` in the same way `populate()` does.

The outer class needs the current preview position to be mutable across taps, so I keep it in a `previewPosition` field. The adapter already reads the outer `imageUrls` directly, and this follows the same pattern of shared state on the outer class. I also keep the open dialog in a `previewDialog` field. A quick double tap on a thumbnail would otherwise open two stacked dialogs. If `previewDialog` is non-null and showing, `showPreview` returns early.

Clearing that field needs care. I create the dialog into a final local, register an `OnDismissListener` that nulls the field only if it still points at that same dialog, and then assign it to the field. This guards against a stale dismiss callback clearing a newer dialog. The tap handler on the preview image also uses the final local instead of the field. That way it never touches a null field, even if the field has been cleared by the time the click is processed.

The click hookup goes in the `ImageHolder` constructor, next to the line that hides `removeImage`. The holder is an inner class of the outer view, so it can call `showPreview` directly. It passes `getAdapterPosition()` rather than a position captured at bind time, because holders are recycled and a captured position would go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. That is why `showPreview` starts with a bounds check, `position < 0 || position >= imageUrls.size()`, and simply ignores such taps.

Example with three URLs, a, b and c, in a field named "Photos". Today, tapping the second thumbnail does nothing, and b stays a cropped square in the strip. With the change, the same tap opens a dialog titled "Photos (2/3)" showing b uncropped. Tapping the picture changes the title to "Photos (3/3)" and loads c. Tapping again wraps to "Photos (1/3)" and a. Pressing OK dismisses the dialog and clears `previewDialog`, so the next thumbnail tap opens a fresh one.

With a single URL, the dialog opens as "Photos (1/1)". The tap handler returns early when `imageUrls.size()` is below 2, so tapping the picture neither reloads the same image nor flickers. With an empty or missing list, `populate()` attaches no adapter or an adapter with no items, so no holders exist and no tap can reach `showPreview`. The empty label behaves exactly as before, because nothing in `populate()` changes.

The `FieldViewFactory` constructor call `new ImagesFieldView(activity, field, value)` keeps its signature, and `getView()` is untouched. From the caller's side, the only difference is that thumbnails now respond to taps. The strip's cropping, visibility rules and layout manager stay as they are.

Several comments have to follow the behaviour. The file header says the strip shows pictures, and it should now mention that a tap opens a full-size preview. The `bindImage` javadoc should note that the preview uses the same loader without cropping. The `ImageHolder` constructor comment says the strip "only displays images", which is no longer quite true, so I reword it and add a note on the click listener. The new imports are `DialogInterface`, `AlertDialog` and `ImageView`, placed alphabetically among the existing Android imports.

A test should cover the following. Performing a click on the holder at position 1 of a three-item list opens one dialog whose title ends in "(2/3)". Clicking the preview image cycles the title through "(3/3)" and then "(1/3)". A second thumbnail click while the dialog is showing opens nothing new. After dismissal, a click opens a new dialog again. A click whose adapter position is `NO_POSITION` is ignored. A Robolectric test using `ShadowAlertDialog.getLatestAlertDialog()` could check the dialog count and title without any real image loading.

@@ -2,7 +2,8 @@
  * Shows an image-list field as a horizontal strip of pictures, or as an empty-state label when
  * there are none. The constructor inflates the images layout and populates it. The inner adapter
  * reads the outer imageUrls field directly, so that list is the state both share. Each row is a
- * holder wrapping a data-binding item whose image Glide loads with center cropping.
+ * holder wrapping a data-binding item whose image Glide loads with center cropping. Tapping a
+ * picture opens it uncropped in a preview dialog, where further taps step through the list.
  */
 package quaridor.customformfield.view;
 
@@ -13,11 +14,14 @@
 import quaridor.customformfield.model.CustomFieldValue;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,16 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * The preview dialog while it is open, so a second tap does not stack another one on top.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Index into imageUrls of the image the preview dialog currently shows.
+     */
+    private int previewPosition;
+
     public ImagesFieldView(AppCompatActivity activity, CustomField customField, CustomFieldValue value) {
 
         this.activity = activity;
@@ -88,6 +102,80 @@
     }
 
     /**
+     * Opens a dialog showing the image at the given position uncropped. Tapping the picture moves
+     * on to the next image, wrapping back to the first after the last, and the title shows which
+     * image of how many is on screen.
+     */
+    private void showPreview(int position) {
+
+        // Adapter positions can be stale or NO_POSITION while the strip updates.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView previewImage = new ImageView(activity);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewPosition = position;
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(previewTitle(previewPosition))
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With a single image there is nothing to step to.
+                if (imageUrls.size() < 2) {
+                    return;
+                }
+
+                previewPosition = (previewPosition + 1) % imageUrls.size();
+                dialog.setTitle(previewTitle(previewPosition));
+                loadPreview(previewImage, previewPosition);
+            }
+        });
+
+        previewDialog = dialog;
+
+        loadPreview(previewImage, previewPosition);
+        dialog.show();
+    }
+
+    /**
+     * Loads the URL at this position through the same loader as the strip, but fitted instead of
+     * cropped so the whole picture is visible.
+     */
+    private void loadPreview(ImageView target, int position) {
+
+        Glide.with(activity).using(ImageOptions.create(
+                activity)).load(imageUrls.get(position)).
+                fitCenter().into(target);
+    }
+
+    private String previewTitle(int position) {
+        return customField.getCustomFieldName() + " (" + (position + 1) + "/"
+                + imageUrls.size() + ")";
+    }
+
+    /**
      * Raw-typed adapter. onCreateViewHolder and onBindViewHolder pass their work to typed helpers,
      * and onBindViewHolder casts each holder back to ImageHolder.
      */
@@ -106,7 +194,8 @@
 
         /**
          * Loads the URL at this position into the holder's image view, center-cropped, through the
-         * loader that ImageOptions.create builds for this context.
+         * loader that ImageOptions.create builds for this context. The preview dialog uses the
+         * same loader without cropping.
          */
         public void bindImage(ImageHolder imageHolder, int position) {
 
@@ -141,9 +230,18 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // The item layout contains a remove control, which is hidden here so the strip only
-            // displays images.
+            // The item layout contains a remove control, which is hidden here so the strip cannot
+            // change the list.
             this.binding.removeImage.setVisibility(View.GONE);
+
+            // Tapping a picture opens it at full size. The position is read at tap time because
+            // holders are recycled.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(getAdapterPosition());
+                }
+            });
         }
     }
 }
